The message list can show stale pages. If the user pulls to refresh while a load-more page or an earlier refresh is still in flight, the older response is still handed to the view when it arrives. That can append an old page to the fresh list or overwrite newer data. Responses to list requests that a later refresh has superseded should be ignored.

Today `getMessageList` starts a request and passes whatever comes back straight to `getView().getMessageListSuccess(messages, isLoadMore)` or `getMessageListFailed(message, isLoadMore)`. Nothing ties a response to the moment it was asked for. Suppose a refresh (isLoadMore false, pageNum 1) is followed by a load-more (page 2), and the user refreshes again before page 2 returns. The page-2 result still arrives with isLoadMore true. The view then probably appends it to whatever list it holds, which may already be the new first page. Two overlapping refreshes have the same problem: the slower one wins, whatever order they were issued in.

I want a refresh to supersede every list request still in flight, while a load-more stays part of the refresh it follows. To do that I keep a generation counter on the presenter. A refresh increments it. A load-more only reads it. Each request captures the value at call time in a final local, and both callbacks return early when the counter has moved on. Dropping every older request, load-mores included, would be simpler, but it would wrongly discard an in-flight refresh whenever a load-more fired after it. Disposing the old subscription would need a handle from the observer that I would rather not assume exists.

Walking through the cases: refresh A sets the generation to 1, load-more B captures 1, and refresh C sets it to 2. When B's page arrives it sees 1 != 2 and is dropped, where today it would reach `getMessageListSuccess(..., true)`. C's result sees 2 == 2 and is delivered as before. A refresh followed by a load-more in the same generation delivers both, as today. Failures are filtered the same way, so a stale error cannot overwrite the state of a newer refresh.

The counter is read and written without locking. That is probably safe because `getMessageList` is called from the UI and `RxSchedulers.applySchedulers` likely delivers on the main thread; this still has to be checked. A dropped load-more leaves its footer to the newer refresh, whose own callback should reset the view. A test should pin down that a load-more response arriving after a later refresh never reaches the view, and that refresh-then-load-more in the same generation still delivers both. `deleteMessage` is left alone.

@@ -38,6 +38,12 @@
     @Inject
     DeviceModule mDeviceModule;
 
+    /**
+     * Bumped by every refresh (isLoadMore == false). A list request remembers the value current
+     * when it starts, and its outcome is dropped if a later refresh has bumped it since.
+     */
+    private int mListGeneration;
+
     @Inject
     MessageListPresenter() {
     }
@@ -52,6 +58,8 @@
     public void getMessageList(String messageType, int pageNum, int pageSize, boolean isLoadMore) {
         // A failed result ends in the failure path with the server's message; a null data list
         // is an empty list.
+        // A refresh supersedes every list request still in flight, including load-more pages.
+        final int generation = isLoadMore ? mListGeneration : ++mListGeneration;
         mDeviceModule.getMessageList(messageType, pageNum, pageSize)
                 .map(new Function<HttpResult<List<MessageBean>>, List<MessageBean>>() {
                     @Override
@@ -79,11 +87,16 @@
                     public void onResult(List<MessageBean> messages) {
                         // Both callbacks echo the caller's isLoadMore unchanged, so success and
                         // failure for one request carry the same flag.
+                        // A request superseded by a later refresh reaches neither callback.
+                        if (generation != mListGeneration)
+                            return;
                         getView().getMessageListSuccess(messages, isLoadMore);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (generation != mListGeneration)
+                            return;
                         getView().getMessageListFailed(message, isLoadMore);
                     }
                 });
